Locales.fromString(String) only understands '_' as the separator, so hyphenated tags like "en-US" or "de-DE.UTF-8" come back as null. That happens even though toString(locale, '-') produces exactly that form. Common hyphenated strings should parse without callers having to pass the separator themselves.

The single-argument fromString first cuts everything from '@' and then from '.', then always delegates with DEFAULT_LOCALE_SEPARATOR, which is '_'. For "en-US" the split on '_' yields the single token "en-US". The language check allows letters plus an empty set of extra characters, so it probably rejects the hyphen, and the method returns null. A caller that round-trips through toString(locale, '-') has to know to use the two-argument overload, and input from headers or config that uses hyphens silently fails.

I want the convenience method to pick the separator itself. It treats '-' as an alternative, but only when the stripped string contains no '_' and does contain '-'. Trying '-' whenever '_' parsing fails would be less predictable. For example, "en_US-x" has an invalid country under '_' and should stay null rather than be reinterpreted. Whenever an underscore is present, the old path runs unchanged, so "EN_us", "es_es_trad_1", "e1_US" and "en_U$" give exactly what they give today. The two-argument overload is left alone, since its caller already states the separator. The hyphen gets its own constant, ALTERNATE_LOCALE_SEPARATOR, alongside the other separator constants rather than as a bare literal. The javadoc, which currently promises null for anything not valid under DEFAULT_LOCALE_SEPARATOR, is updated to describe the fallback.

Edge cases: the choice is made after the '@' and '.' stripping. So "de-DE.UTF-8" becomes "de-DE" and then Locale.GERMANY, and "fr-CH@collation=phone.book" becomes fr_CH. A string that is empty after stripping, such as "@euro", still goes to the two-argument method and returns null. With '-' as the separator, the variant's allowed characters include '-', so "en-US-POSIX" gives en_US_POSIX. Script subtags like "zh-Hant-TW" are not understood as scripts and would land in the country slot. I consider that acceptable for this small fallback.

Examples: "en-US" returns null today and Locale.US afterwards. "en_US.UTF-8" returns Locale.US both before and after. A test should pin "en-US", "de-DE.UTF-8" and a mixed string such as "en_US-x", which must remain null. It should also confirm that all existing underscore cases are unchanged.

@@ -7,6 +7,7 @@
  */
 public final class Locales {
     private static char DEFAULT_LOCALE_SEPARATOR = '_',
+                        ALTERNATE_LOCALE_SEPARATOR = '-',
                         ENCODING_SEPARATOR = '.',
                         CHARSET_MOD_SEPARATOR = '@';
 
@@ -19,11 +20,13 @@
      * variant.<p>
      * Trailing encoding or char modifiers are not considered part of 'locale'.
      * They are therefore stripped from the provided string before the String
-     * is split based on the normal locale separator.
+     * is split based on the normal locale separator. If what remains holds no
+     * DEFAULT_LOCALE_SEPARATOR but does hold ALTERNATE_LOCALE_SEPARATOR, e.g.
+     * "en-US", it is split on ALTERNATE_LOCALE_SEPARATOR instead.
      *
      * @param l String to parse for locale.
      * @return Locale representing the Locale from the String.  If the String is
-     * not a valid Locale based on DEFAULT_LOCALE_SEPARATOR, null is returned.
+     * not a valid Locale based on the chosen separator, null is returned.
      */
     public static Locale fromString(String l) {
         if(l == null || l.length() == 0)
@@ -42,8 +45,13 @@
         if(encoding_separator != -1)
             l = l.substring(0, encoding_separator);
         
-        // The default separator is '_'.
-        Locale retVal = fromString(l, DEFAULT_LOCALE_SEPARATOR);
+        // The default separator is '_'. A string without any '_' but with a
+        // '-', such as "en-US", is split on '-' instead.
+        char separator = DEFAULT_LOCALE_SEPARATOR;
+        if(l.indexOf(DEFAULT_LOCALE_SEPARATOR) == -1 &&
+           l.indexOf(ALTERNATE_LOCALE_SEPARATOR) != -1)
+            separator = ALTERNATE_LOCALE_SEPARATOR;
+        Locale retVal = fromString(l, separator);
 
         return retVal;
     }
